When the classifier check fails, the report only says so in aggregate: how many of the 28 samples had matching argmax, the largest and mean absolute logit error, and a pass flag. It does not say which samples disagreed, where the largest error occurred, or whether a disagreement was a near tie that tiny numeric drift could flip. Anyone investigating a failed run on a device has nothing to go on.

The report should keep every existing entry and value. It should add per-sample detail, name the sample and class of the worst error, list the mismatched samples, and give a short failure reason.

runClassifier compares the model's 28 × 296 output against the expected logits, but it reduces everything to aggregates as it goes. Inside the inner loop it keeps a running maxError through Math.max, adds each absolute difference to errSum and counts values. For each row it finds the first-index argmax of both the computed and the expected logits. The only thing it keeps per row is whether the two argmax values agree, which feeds passCount. The returned map holds seven entries: sampleCount, classCount, argmaxMatchCount, the maximum and mean absolute error, the 0.0001 limit, and inferencePassed. verifyAndInfer merges that map into its own nineteen entries.

The weakness is that a failure cannot be explained from the report. inferencePassed is false when passCount is not 28 or maxError exceeds 0.0001, and the report does not say which of these happened. It does not say which rows disagree or where the offending value sits. Take one row whose expected logits put class 5 barely above class 7 while the device puts 7 first. Today the report shows argmaxMatchCount 27 and inferencePassed false, and maybe a small maximum error, but nothing points at that row. It also does not show that the expected row was nearly tied. A second case is where all argmax values agree but one value in row 4, class 10, differs by 0.0003. Today that yields argmaxMatchCount 28, a maximum error of 0.0003 and inferencePassed false. It does not say where that error is.

I want the report to carry that information without disturbing what is there. The seven existing entries stay with their values and order. inferencePassed keeps exactly its condition. Six new entries follow. argmaxMismatchSamples lists the row indices whose argmax differ. samplesOverErrorLimit counts rows whose own maximum error exceeds the limit. logitsMaximumAbsoluteErrorSample and logitsMaximumAbsoluteErrorClass give the position of the worst error. inferenceFailureReason is one of "passed", "argmaxMismatch", "errorLimitExceeded" or "argmaxMismatchAndErrorLimitExceeded". samples holds one map per row. With these, the first example reports argmaxMismatchSamples [that row] and a reason of argmaxMismatch, or of both when the limit is also exceeded. Its sample entry shows actualArgmax 7, expectedArgmax 5 and a small expectedTopMargin. The second example reports sample 4, class 10, samplesOverErrorLimit 1 and errorLimitExceeded.

Each per-row map holds sampleIndex, both argmax values, argmaxMatches, the row's maximum absolute error and the class where it occurs, the row's mean absolute error (its error sum over 296), withinErrorLimit, and two top margins. A top margin is the distance from the largest logit to the runner-up, computed separately for the computed and the expected row. That margin is what separates a genuine model difference from a tie-break flip. A row whose expected top two are 3.0 and 2.5 has a margin of 0.5. A row with equal maxima has a margin of 0, because the runner-up is the largest value at any index other than the winner. The winner is chosen with the same strict greater-than as the argmax loop, so the first index wins ties here too.

The subtle part is keeping maxError bit-for-bit what it is today. At present every single error passes through Math.max, so a NaN error, which arises if an expected value is NaN, since only computed values are checked for finiteness, turns maxError into NaN. That makes inferencePassed false because NaN <= 0.0001 is false. If I tracked a peak with a plain strict comparison, NaN would never register and a run could pass that fails today. So per row I still use Math.max for rowMaxError. The overall maxError becomes Math.max over the row maxima. That is the same value, NaN included, because the maximum of maxima equals the maximum over all values and Math.max propagates NaN. The withinErrorLimit flag for such a row is false, so it also counts in samplesOverErrorLimit.

Positions need a rule that agrees with those values. I add a small isNewPeak helper that says whether a candidate replaces the current peak. It does so when the candidate is strictly larger, or when it is the first NaN. The same helper moves the row's peak class and the overall peak row and class, so the reported position is always the first place where the reported maximum value occurs. When every difference is exactly zero, both stay at row 0, class 0. That is the same first-position rule, so I don't need a sentinel such as -1.

The limit 0.0001 now appears in the verdict, in the reported limit entry and in each row's flag. I lift it into a public static constant so the three cannot drift apart. The reported value stays 0.0001.

I build the per-row maps in a separate sampleDiagnostic method and use MapsKt.mapOf with TuplesKt.to pairs, as the rest of the file does. Keeping that out of the already deep try-with-resources block in runClassifier keeps the loop readable. The two lists are plain ArrayLists, which needs java.util.ArrayList and java.util.List imports. I considered passing the decrypted label names into runClassifier so each sample could show class names. I decided against it. It would copy decrypted label text into a report that outlives the finally block in verifyAndInfer, which zeroes labelBytes. It would also change the signature that existing tests call with three arguments. Indices give the same diagnostic value.

The row-level bookkeeping happens after the inner loop, where actualMax and expectedMax are final for the row. That is also where passCount is updated today, and the mismatch list grows in the else branch of the same test. Nothing in the throwing paths changes. A wrong batch size, a wrong class count or a non-finite computed value still throws with the same message before any diagnostics matter.

On the verifyAndInfer side, only comments need to change. The comment before MapsKt.plus says the classifier map has seven keys that don't overlap the nineteen above. It now has thirteen. I checked the new names against those nineteen: none of them collides with keys like passed, modelId or packageBytes, so the merge still cannot override anything. The comment before the inference call also gains a note that the per-sample entries show where rows differ. The runClassifier doc comment mentions the new report shape.

Callers will notice the new keys. The activity and the licence cache probably read the map by key or copy it onward, so extra entries should be harmless. If something serialises the report, the nested list and maps probably need checking there. Existing keys and values are unchanged, so tests that read inferencePassed or argmaxMatchCount behave as before.

A test should pin down a few cases. First, a single swapped argmax in one row gives that row index in argmaxMismatchSamples, a matching reason, and argmaxMatches false only in that row's entry. Second, one value off by more than the limit with all argmax equal gives the right sample and class, samplesOverErrorLimit 1 and errorLimitExceeded. Third, an exact match gives position 0, 0, an empty mismatch list and "passed". Fourth, a NaN in the expected logits still gives inferencePassed false, with the peak at the first NaN.

topTwoMargin guards against fewer than two values with an exception in the file's usual message style. It is always called with 296 here, so that guard protects only future callers.

@@ -47,9 +47,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +87,12 @@
      * with the version.
      */
     public static final byte[] magicPayload;
+
+    /**
+     * Largest tolerated absolute difference between a computed logit and its expected value; the
+     * overall verdict, the reported limit and each sample's withinErrorLimit flag all use it.
+     */
+    public static final double LOGITS_MAX_ABS_ERROR_LIMIT = 0.0001d;
 
     /**
      * Resolved once in the constructor; every file helper builds its path from it, and
@@ -497,7 +505,7 @@
             }
             long inferenceStart = System.nanoTime();
             // A mismatch in the logits does not throw; it only sets inferencePassed to false in
-            // the returned report.
+            // the returned report, whose per-sample entries show which rows and classes differ.
             Map<String, Object> classifierReport = runClassifier(modelBytes, inputValues, expectedLogits);
             long inferenceEnd = System.nanoTime();
             // No plaintext model or label file may be left in the private directory.
@@ -554,7 +562,7 @@
             // equals Boolean.TRUE.
             entries[18] = TuplesKt.to("passed", Intrinsics.areEqual(classifierReport.get("inferencePassed"), Boolean.TRUE));
             // MapsKt.plus would let classifier entries override same-named keys, but none of its
-            // seven keys overlap the nineteen above.
+            // thirteen keys overlap the nineteen above.
             return MapsKt.plus(MapsKt.mapOf(entries), classifierReport);
         } finally {
             // Wipe key material, vectors and decrypted data on every exit path.
@@ -772,7 +780,9 @@
 
     /**
      * Loads the model from the byte array rather than from a file; try-with-resources closes the
-     * options and the session, while the shared OrtEnvironment is not closed here.
+     * options and the session, while the shared OrtEnvironment is not closed here. Besides the
+     * aggregate counts and errors, the report lists the samples whose argmax differs, the sample
+     * and class of the largest error, a short failure reason and one diagnostic map per sample.
      */
     public final Map<String, Object> runClassifier(byte[] modelBytes, float[] inputValues, float[] expectedLogits) throws OrtException {
         OrtEnvironment environment = OrtEnvironment.getEnvironment();
@@ -798,9 +808,16 @@
                 }
                 int rowCount = logits.length;
                 double maxError = 0.0d;
+                // Row and class of the first value whose difference equals maxError; both stay 0
+                // when every value matches exactly.
+                int maxErrorRow = 0;
+                int maxErrorClass = 0;
                 int passCount = 0;
                 int valueCount = 0;
+                int overLimitCount = 0;
                 double errSum = 0.0d;
+                List<Map<String, Object>> samples = new ArrayList<>(rowCount);
+                List<Integer> mismatchedSamples = new ArrayList<>();
                 for (int row = 0; row < rowCount; row++) {
                     float[] logitsRow = logits[row];
                     if (logitsRow.length != 296) {
@@ -810,16 +827,23 @@
                     int sampleOffset = row * 296;
                     int actualMax = 0;
                     int expectedMax = 0;
+                    double rowMaxError = 0.0d;
+                    int rowMaxErrorClass = 0;
+                    double rowErrSum = 0.0d;
                     for (int j = 0; j < 296; j++) {
                         float value = logitsRow[j];
                         float expected = expectedLogits[sampleOffset + j];
                         if (!Float.isFinite(value)) {
                             throw new IllegalArgumentException("解密模型输出包含非有限数".toString());
                         }
-                        // The absolute difference per value feeds both the running maximum and the
-                        // sum used for the mean.
+                        // The absolute difference per value feeds the row's running maximum, whose
+                        // position is kept for the report, and both the row and overall sums.
                         double error = Math.abs(value - expected);
-                        maxError = Math.max(maxError, error);
+                        if (isNewPeak(error, rowMaxError)) {
+                            rowMaxErrorClass = j;
+                        }
+                        rowMaxError = Math.max(rowMaxError, error);
+                        rowErrSum += error;
                         errSum += error;
                         valueCount++;
                         // Strict greater-than keeps the first index on ties for both rows, so
@@ -833,13 +857,43 @@
                     }
                     // A sample passes when both rows pick the same class, however large the value
                     // errors are.
-                    if (actualMax == expectedMax) {
+                    boolean argmaxMatches = actualMax == expectedMax;
+                    if (argmaxMatches) {
                         passCount++;
+                    } else {
+                        mismatchedSamples.add(row);
                     }
+                    boolean withinLimit = rowMaxError <= LOGITS_MAX_ABS_ERROR_LIMIT;
+                    if (!withinLimit) {
+                        overLimitCount++;
+                    }
+                    // The overall maximum is the maximum of the row maxima, so it keeps the same
+                    // value, NaN included, as a running maximum over every single value.
+                    if (isNewPeak(rowMaxError, maxError)) {
+                        maxErrorRow = row;
+                        maxErrorClass = rowMaxErrorClass;
+                    }
+                    maxError = Math.max(maxError, rowMaxError);
+                    samples.add(sampleDiagnostic(row, actualMax, expectedMax, rowMaxError, rowMaxErrorClass, rowErrSum / 296, topTwoMargin(logitsRow, 0, 296), topTwoMargin(expectedLogits, sampleOffset, 296), withinLimit));
                 }
                 // The mean divides by all 8288 compared values; inference passes only when all 28
                 // argmax values match and no value differs by more than 0.0001.
-                return MapsKt.mapOf(TuplesKt.to("sampleCount", 28), TuplesKt.to("classCount", 296), TuplesKt.to("argmaxMatchCount", Integer.valueOf(passCount)), TuplesKt.to("logitsMaximumAbsoluteError", Double.valueOf(maxError)), TuplesKt.to("logitsMeanAbsoluteError", Double.valueOf(errSum / valueCount)), TuplesKt.to("logitsMaximumAbsoluteErrorLimit", Double.valueOf(0.0001d)), TuplesKt.to("inferencePassed", Boolean.valueOf(passCount == 28 && maxError <= 0.0001d)));
+                boolean allArgmaxMatch = passCount == 28;
+                boolean withinErrorLimit = maxError <= LOGITS_MAX_ABS_ERROR_LIMIT;
+                return MapsKt.mapOf(
+                        TuplesKt.to("sampleCount", 28),
+                        TuplesKt.to("classCount", 296),
+                        TuplesKt.to("argmaxMatchCount", Integer.valueOf(passCount)),
+                        TuplesKt.to("logitsMaximumAbsoluteError", Double.valueOf(maxError)),
+                        TuplesKt.to("logitsMeanAbsoluteError", Double.valueOf(errSum / valueCount)),
+                        TuplesKt.to("logitsMaximumAbsoluteErrorLimit", Double.valueOf(LOGITS_MAX_ABS_ERROR_LIMIT)),
+                        TuplesKt.to("inferencePassed", Boolean.valueOf(allArgmaxMatch && withinErrorLimit)),
+                        TuplesKt.to("argmaxMismatchSamples", mismatchedSamples),
+                        TuplesKt.to("samplesOverErrorLimit", Integer.valueOf(overLimitCount)),
+                        TuplesKt.to("logitsMaximumAbsoluteErrorSample", Integer.valueOf(maxErrorRow)),
+                        TuplesKt.to("logitsMaximumAbsoluteErrorClass", Integer.valueOf(maxErrorClass)),
+                        TuplesKt.to("inferenceFailureReason", inferenceFailureReason(allArgmaxMatch, withinErrorLimit)),
+                        TuplesKt.to("samples", samples));
             }
         }
     }
@@ -863,6 +917,74 @@
             rows[i] = (float[]) row;
         }
         return rows;
+    }
+
+    /**
+     * Tells whether a candidate error replaces the recorded peak: a strictly larger value does,
+     * and so does the first NaN, matching how Math.max lets NaN take over the maximum. Equal
+     * values keep the earlier position.
+     */
+    private static boolean isNewPeak(double candidate, double current) {
+        return candidate > current || (Double.isNaN(candidate) && !Double.isNaN(current));
+    }
+
+    /**
+     * Returns how far the largest of count values starting at offset lies above the runner-up,
+     * the runner-up being the largest value at any other index; a small margin marks a sample
+     * whose argmax can flip on tiny differences, and equal maxima at two indices give 0. The
+     * largest value is picked with strict greater-than, so the first index wins ties as in the
+     * argmax loop of runClassifier.
+     */
+    public final double topTwoMargin(float[] values, int offset, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("边距计算至少需要两个值".toString());
+        }
+        int best = 0;
+        for (int j = 1; j < count; j++) {
+            if (values[offset + j] > values[offset + best]) {
+                best = j;
+            }
+        }
+        int second = best == 0 ? 1 : 0;
+        for (int j = 0; j < count; j++) {
+            if (j != best && values[offset + j] > values[offset + second]) {
+                second = j;
+            }
+        }
+        return (double) values[offset + best] - values[offset + second];
+    }
+
+    /**
+     * Builds the report entry for one sample: both argmax classes, the row's largest error and
+     * the class where it occurs, the row's mean error, the top margins of the computed and the
+     * expected row, and whether the row stays within LOGITS_MAX_ABS_ERROR_LIMIT.
+     */
+    public final Map<String, Object> sampleDiagnostic(int sampleIndex, int actualArgmax, int expectedArgmax, double maximumAbsoluteError, int maximumAbsoluteErrorClass, double meanAbsoluteError, double actualTopMargin, double expectedTopMargin, boolean withinErrorLimit) {
+        return MapsKt.mapOf(
+                TuplesKt.to("sampleIndex", Integer.valueOf(sampleIndex)),
+                TuplesKt.to("actualArgmax", Integer.valueOf(actualArgmax)),
+                TuplesKt.to("expectedArgmax", Integer.valueOf(expectedArgmax)),
+                TuplesKt.to("argmaxMatches", Boolean.valueOf(actualArgmax == expectedArgmax)),
+                TuplesKt.to("maximumAbsoluteError", Double.valueOf(maximumAbsoluteError)),
+                TuplesKt.to("maximumAbsoluteErrorClass", Integer.valueOf(maximumAbsoluteErrorClass)),
+                TuplesKt.to("meanAbsoluteError", Double.valueOf(meanAbsoluteError)),
+                TuplesKt.to("actualTopMargin", Double.valueOf(actualTopMargin)),
+                TuplesKt.to("expectedTopMargin", Double.valueOf(expectedTopMargin)),
+                TuplesKt.to("withinErrorLimit", Boolean.valueOf(withinErrorLimit)));
+    }
+
+    /**
+     * Names which of the two inference conditions failed, or "passed" when both hold; the result
+     * agrees with inferencePassed, which is true only for "passed".
+     */
+    public final String inferenceFailureReason(boolean allArgmaxMatch, boolean withinErrorLimit) {
+        if (allArgmaxMatch && withinErrorLimit) {
+            return "passed";
+        }
+        if (!allArgmaxMatch && !withinErrorLimit) {
+            return "argmaxMismatchAndErrorLimitExceeded";
+        }
+        return allArgmaxMatch ? "errorLimitExceeded" : "argmaxMismatch";
     }
 
     /**
